ReportBirtDocumentUIWSProxy can look up a report document by id only one at a time: the lookup always searches for a single id with a count of 1. Code holding a selection of documents must run one remote search per document and then work out which ones no longer exist.

Please let callers pass several ids to getMapByIds and receive the documents found, keyed by id, in the order the ids were given. Repeated ids should count once, null ids be ignored, missing documents be absent, and no ids should give an empty result without contacting the service. Large selections must be split into searches of bounded size. The existing single lookup must behave as it does today.

The only lookup by id in this proxy is _universalGetCurrentObject. It takes a criteria template, sets the count to 1, puts the one objectId into an array for setIdList, runs _universalLoadList and returns the first element, or null when the result is null or empty. For one document that is fine. For a selection it is the wrong shape, because the caller has no choice but to loop over it.

The restriction is not in the criteria. setIdList already takes a Long array, so the request has room for many ids; the present code just never puts more than one in it. What is missing is a method that fills the array with a whole selection, raises the count to match, and makes sense of a result holding more than one document.

Take a caller holding the ids 9, 4, 9 and 7, where document 7 has been deleted meanwhile. With the present lines that is four calls, each with count 1: idList {9}, {4}, {9} again and {7}. The caller gets three objects and a null, has fetched document 9 twice, and has to remember which id the null belonged to.

With getMapByIds the same input becomes one search with count 3 and idList {9, 4, 7}. If the service answers with 4 first and then 9, the caller still receives a map whose keys run 9, 4. Id 7 is simply not in it, so asking which documents have gone is a containsKey question and no bookkeeping is needed on the other side.

I choose a map over a plain array because an array leaves two poor options for missing documents. Either it has null holes that every caller must step over, or it is shorter than the input and the positions no longer line up. A LinkedHashMap gives lookup by id and a predictable order together, and a caller who wants a list can iterate over values().

The order has to be restored on this side. I have no evidence that the service returns documents in the order of idList; more probably it uses its own sorting. So putInAskedOrder first indexes the answer by id in a HashMap and then walks the asked ids, copying over what it finds. That step also drops anything the service might return that was not asked for.

The class comment names a second list call, getListReportDocument, which returns a plain array and looks tempting here. I stay with the path behind _universalLoadList, because that is the one the existing lookup already relies on to honour idList. Whether the other operation filters by ids in the same way would have to be checked on the service, and nothing is gained by taking that risk.

An empty selection deserves care. A search with an empty idList and a count of 0 may well mean no filter and no limit to the service, which would bring back every document. With no ids the loop in getMapByIds never runs, so no request is sent and the caller gets an empty map. Null ids are removed beforehand for a related reason: a document without an id is probably not saved yet, and there is nothing to find for it. A null collection still fails at once with a NullPointerException, which I think is right for a programming error.

Size matters too. Collapsing a selection into one request could produce a very large SOAP message in both directions, so I cap each search at 100 ids. A selection of 250 distinct ids then runs three searches, for 100, 100 and 50 ids, with the count set to the size of each part. The figure is a judgement, not a limit I know of in the service, so it lives in one private constant with a comment saying what it bounds.

Splitting has one consequence worth knowing: the parts are read at slightly different moments, so a document deleted between two searches may or may not appear. The present one-by-one loop has that weakness for every single document, so this is no step back. If one of the searches throws, the exception goes straight to the caller and no partial map is returned.

The criteria building and the unwrapping should exist once, so I move them into a private findByIds that both lookups use. It keeps the present sequence: template, count, id list, _universalLoadList, then the null and isEmpty checks before getObjList is read. It returns an empty array where the old code goes to null, which lets the batch method iterate without a special case.

For the single lookup nothing changes. With objectId 7 the present lines send count 1 and idList {7}; the new ones pass an array of length 1, so count and id list are identical. An empty result has length 0 and gives null, and otherwise the first element is returned as before, without comparing its id. A null objectId is also still sent exactly as today, since the null filtering sits only in getMapByIds.

I keep SearchResultList raw and the found objects as Object[], the way the existing lookup reads them. If the list class creates its array generically, the runtime type may be Object[], and treating it as ReportBirtDocumentUI[] could then fail with a ClassCastException. Casting each element avoids depending on that. The proxy factory registers this class for ReportBirtDocumentUI, and that registration is unaffected because the feature only adds a public method.

Tests should use a stub connection that records the criteria. I would pin the order with a service answering in reverse, a repeated id sent once, a missing id absent from the map, and no call at all for an empty collection or one holding only nulls. The boundary deserves its own cases: 100 ids make one search and 101 make two, the second with count 1. Finally, the single lookup should still send count 1 and give null both for a null and for an empty result.

@@ -5,9 +5,20 @@
  * are two list calls: getListReportDocument returns a plain array, and getList returns the typed
  * result list that the generic contract needs. The underscore-prefixed UniversalListProxy methods
  * delegate to getCount, getList, getRowIndex and delete, throw UniversalProxyException for save
- * and erase, and fetch one object by a one-id list search.
+ * and erase, and fetch one object by a one-id list search. getMapByIds is not an operation of the
+ * service: it fetches several objects through the same search by id and returns them as a map,
+ * which may be empty but is never null.
  */
 package ru.branerix.client.soap.proxy.core;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -30,6 +41,11 @@
      */
     public static final QName SERVICE_QNAME = new QName("http://ws.branerix.ru/business/core/report/ui", "ReportBirtDocumentUIWS");
     /**
+     * The most ids that getMapByIds puts into one search, which also bounds the number of
+     * documents in one response.
+     */
+    private static final int MAX_IDS_PER_SEARCH = 100;
+    /**
      * Set only by the constructor; every call in the class goes through it.
      */
     protected ServicesConnection con;
@@ -73,7 +89,7 @@
     }
 
     /**
-     * Backs _universalLoadList and so also _universalGetCurrentObject.
+     * Backs _universalLoadList and so also _universalGetCurrentObject and getMapByIds.
      */
     public SearchResultListReportBirtDocumentUI getList(InvocationContext context, //
             ReportBirtDocumentSearchCriteria searchCriteria) {
@@ -81,6 +97,48 @@
                 new QName("http://ws.branerix.ru/business/core/report/ui/xsd/", "getList"), //
                 new Object[] { context, searchCriteria }, SearchResultListReportBirtDocumentUI.class);
         return out == null || out.length == 0 ? null : (SearchResultListReportBirtDocumentUI) out[0];
+    }
+
+    /**
+     * Fetches several documents by id. The map is keyed by document id and iterates in the order
+     * in which the ids were given. A repeated id counts once, at its first position; null ids are
+     * ignored; an id without a document is absent from the map. For the ids 9, 4, 9, 7, where 7 no
+     * longer exists, the keys are 9, 4.
+     * <p>
+     * The ids are sent in parts of at most MAX_IDS_PER_SEARCH. Without any id the service is not
+     * called and the map is empty.
+     */
+    public Map<Long, ReportBirtDocumentUI> getMapByIds(InvocationContext context, //
+            Collection<Long> ids) {
+        Set<Long> uniqueIds = new LinkedHashSet<Long>(ids);
+        uniqueIds.remove(null);
+        List<Long> askedIds = new ArrayList<Long>(uniqueIds);
+
+        Map<Long, ReportBirtDocumentUI> documents = new LinkedHashMap<Long, ReportBirtDocumentUI>();
+        for (int from = 0; from < askedIds.size(); from += MAX_IDS_PER_SEARCH) {
+            int to = Math.min(from + MAX_IDS_PER_SEARCH, askedIds.size());
+            List<Long> part = askedIds.subList(from, to);
+            Object[] found = findByIds(context, part.toArray(new Long[part.size()]));
+            putInAskedOrder(documents, part, found);
+        }
+        return documents;
+    }
+
+    /**
+     * Adds the found documents to the map in the order of askedIds, because the service is free
+     * to return them in an order of its own.
+     */
+    private void putInAskedOrder(Map<Long, ReportBirtDocumentUI> documents, List<Long> askedIds, Object[] found) {
+        Map<Long, ReportBirtDocumentUI> foundById = new HashMap<Long, ReportBirtDocumentUI>();
+        for (Object object : found) {
+            foundById.put(_universalGetId(object), (ReportBirtDocumentUI) object);
+        }
+        for (Long id : askedIds) {
+            ReportBirtDocumentUI document = foundById.get(id);
+            if (document != null) {
+                documents.put(id, document);
+            }
+        }
     }
 
     /**
@@ -162,13 +220,23 @@
     @Override
     public ReportBirtDocumentUI _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext context,
             Long objectId) {
+        Object[] found = findByIds(context, new Long[] { objectId });
+        return found.length == 0 ? null : (ReportBirtDocumentUI) found[0];
+    }
+
+    /**
+     * Runs one list search for exactly the given ids, with the count set to their number. A null
+     * or empty list gives an empty array. The elements are in the order of the service. Callers
+     * must pass at least one id, since the meaning of an empty idList is up to the service.
+     */
+    private Object[] findByIds(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long[] ids) {
         // The cast depends on ReportBirtDocumentSearchCriteria being a CommonSearchCriteria, which
         // provides setCount and setIdList.
         CommonSearchCriteria searchCriteria = (CommonSearchCriteria) _getSearchCriteriaTemplate();
-        searchCriteria.setCount(1);
-        searchCriteria.setIdList(new Long[] { objectId });
+        searchCriteria.setCount(ids.length);
+        searchCriteria.setIdList(ids);
         SearchResultList result = (SearchResultList) _universalLoadList(context, searchCriteria);
-        // The first element is read only after the null and isEmpty checks.
-        return (ReportBirtDocumentUI) ((result == null || result.isEmpty()) ? null : result.getObjList()[0]);
+        // The object list is read only after the null and isEmpty checks.
+        return (result == null || result.isEmpty()) ? new Object[0] : result.getObjList();
     }
 }
